When the compose_toolbar screen is bound to a tree that does not match what it expects, the failures are hard to read. A root that is not a CoordinatorLayout gives a bare cast failure, or worse, a misleading "missing view" message. A view with the right id but the wrong class fails with a generic cast error that does not name the id. Inflating with attachToParent true and no parent crashes inside addView. Each of these failures should say plainly what is wrong with the layout or the call, and should fail before any work is done.

Right now `bind` does three things in a fixed order. It looks up `R.id.composeView`, casts the root to `CoordinatorLayout`, and then looks up `R.id.toolbar`. The only failure it reports itself is a missing id, which it throws as a `NullPointerException` with "Missing required view with ID: " plus the resource name. Every other mismatch gets whatever message the runtime happens to produce.

The root cast is the first weak spot. It is an unchecked `(CoordinatorLayout) view`, so a wrong root gives the JVM's default cast text with no reference to this layout. It also runs after the ComposeView lookup. Suppose the root is a leaf view rather than a ViewGroup. `ViewBindings.findChildViewById` then probably returns null, and the caller is told the ComposeView is missing when the real fault is the root itself. I want the root check to run first, with its own message naming compose_toolbar and the class actually found.

The second weak spot is the two child lookups. `findChildViewById` is generic, so assigning its result straight to `ComposeView` or `MaterialToolbar` puts a hidden cast at the assignment. Suppose someone changes the layout so the toolbar id sits on a plain Toolbar. The failure would be a `ClassCastException` that names two classes but not the id. The comment above the toolbar lookup says the id can match at any depth, which makes such a mix-up more likely, not less. I will take each lookup as a plain `View`, keep the existing null check and its exact text, and add an explicit type check. That check throws a `ClassCastException` naming the resource id, the class found and the class required.

I am keeping the exception types on purpose. A missing view still raises `NullPointerException` with the same "Missing required view with ID: " text. A wrong child type still raises `ClassCastException`, as it does today, and a wrong root now always raises one, only with a useful message. Anything catching or matching on these today keeps working, except where a wrong root used to surface as a missing view. I considered moving to `IllegalStateException` or `IllegalArgumentException` for the type problems. That would change what callers observe for no gain in clarity. The message-building code would then appear twice, so it moves into two small private helpers, `missingViewMessage` and `wrongTypeMessage`, placed after `bind`.

The third gap is the three-argument `inflate`. With `attachToParent` true and `parent` null, it inflates the whole tree and then throws a `NullPointerException` from `parent.addView`. The javadoc on the one-argument overload even says it "would fail at addView instead". A caller mistake like this deserves an `IllegalArgumentException` raised before inflation, with a message saying what to pass instead. That javadoc then has to describe the new behaviour. The class header comment also says `bind` "looks up the ComposeView, casts the root, and looks up the toolbar". Once the root check comes first and type mismatches are reported, that comment is wrong and needs rewording.

For edge cases, a null `view` passed to `bind` would fail the `instanceof` test. The message then reads "null" rather than calling `getClass()` on null, so the report stays readable. When the root is a correct CoordinatorLayout, the new order does not matter. The same two lookups run, the same `container` is used for both `rootView` and `container`, and the constructor call is unchanged. The only production caller inflates with the one-argument overload and then uses `getRootView()`, `container`, `composeView` and `toolbar`, so nothing it receives changes.

Here is one example. A root FrameLayout holds both children. Today the ComposeView lookup succeeds and then the cast throws the runtime's generic FrameLayout-to-CoordinatorLayout message. After the change it throws "Root of compose_toolbar must be a CoordinatorLayout but was android.widget.FrameLayout" before any lookup. A second example is a CoordinatorLayout root whose toolbar id is on a non-Material Toolbar. Today that gives a hidden-cast error with no id. After the change the message reads "View with ID: <package>:id/toolbar is a androidx.appcompat.widget.Toolbar but com.google.android.material.appbar.MaterialToolbar is required", with the resource name filled in by `getResourceName`.

A test should pin down the following. Binding a correct tree still yields the same four references. A tree missing either id still produces the unchanged "Missing required view with ID: " text. A non-CoordinatorLayout root gives a `ClassCastException` whose message names compose_toolbar. A wrong-class child gives a `ClassCastException` naming its id. `inflate(inflater, null, true)` throws `IllegalArgumentException` without calling the inflater.

No new imports are needed. The helpers use only `View.getResources`, `getResourceName` and `Class.getName`, and the file already relies on the first two.

@@ -1,8 +1,8 @@
 /*
  * Binds a CoordinatorLayout screen that holds a ComposeView and a toolbar. inflate builds the tree
- * detached, optionally adds it to a parent, then calls bind. bind looks up the ComposeView, casts
- * the root, and looks up the toolbar, throwing on the first missing id. The root serves as both
- * rootView and container.
+ * detached, optionally adds it to a parent, then calls bind. bind first checks that the root is a
+ * CoordinatorLayout, then looks up the ComposeView and the toolbar, throwing on the first missing
+ * id or on a view of the wrong class. The root serves as both rootView and container.
  */
 package app.binding;
 
@@ -41,6 +41,10 @@
 
   public static ComposeToolbarBinding inflate(final LayoutInflater inflater, final ViewGroup parent,
       final boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach compose_toolbar to a null parent; pass a parent or attachToParent false");
+    }
     final View root = inflater.inflate(R.layout.compose_toolbar, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -50,29 +54,53 @@
 
   /**
    * Shortcut for a detached inflate with no parent. Calling the three-argument form with
-   * attachToParent true and a null parent would fail at addView instead.
+   * attachToParent true and a null parent is rejected with an IllegalArgumentException before
+   * anything is inflated.
    */
   public static ComposeToolbarBinding inflate(final LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
 
   public static ComposeToolbarBinding bind(final View view) {
+    if (!(view instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root of compose_toolbar must be a CoordinatorLayout but was "
+          .concat(view == null ? "null" : view.getClass().getName()));
+    }
+    final CoordinatorLayout container = (CoordinatorLayout) view;
+
     int id = R.id.composeView;
-    final ComposeView composeView = ViewBindings.findChildViewById(view, id);
-    if (composeView == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    final View composeCandidate = ViewBindings.findChildViewById(view, id);
+    if (composeCandidate == null) {
+      throw new NullPointerException(missingViewMessage(view, id));
     }
-
-    final CoordinatorLayout container = (CoordinatorLayout) view;
+    if (!(composeCandidate instanceof ComposeView)) {
+      throw new ClassCastException(wrongTypeMessage(view, id, composeCandidate, ComposeView.class));
+    }
+    final ComposeView composeView = (ComposeView) composeCandidate;
 
     // The toolbar is found by id anywhere under the root, so it may sit at any depth, not only as
     // a direct child.
     id = R.id.toolbar;
-    final MaterialToolbar toolbar = ViewBindings.findChildViewById(view, id);
-    if (toolbar == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    final View toolbarCandidate = ViewBindings.findChildViewById(view, id);
+    if (toolbarCandidate == null) {
+      throw new NullPointerException(missingViewMessage(view, id));
     }
+    if (!(toolbarCandidate instanceof MaterialToolbar)) {
+      throw new ClassCastException(
+          wrongTypeMessage(view, id, toolbarCandidate, MaterialToolbar.class));
+    }
+    final MaterialToolbar toolbar = (MaterialToolbar) toolbarCandidate;
 
     return new ComposeToolbarBinding(container, composeView, container, toolbar);
   }
+
+  private static String missingViewMessage(final View view, final int id) {
+    return "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
+  }
+
+  private static String wrongTypeMessage(final View view, final int id, final View found,
+      final Class<?> expected) {
+    return "View with ID: " + view.getResources().getResourceName(id) + " is a "
+        + found.getClass().getName() + " but " + expected.getName() + " is required";
+  }
 }
